When the reward screen is recreated while it is showing, for example after a rotation or after the system restores it, it starts over. The countdown runs again from its full length, so the user waits again for the close button. The reward flag also resets, so a second video completion grants the reward to the app a second time. The old instance's player and timer are never stopped either.

A recreated screen should continue where it was. The reward should be granted at most once per shown ad, and the remaining countdown should carry over, with the close button already showing if the countdown had ended.

Today onCreate always builds its state from scratch. It reads the bean and sets countDown from getVideoDuration() or DEFAULT_REWARD_TIME. It creates an AdCountDownTimer of countDown * 1000L, and the onStart text is fixed to the full countDown. rewardPending is a field initialised to true. Nothing is written to or read from a saved Bundle, and savedInstanceState is only passed to super. When the activity is torn down and rebuilt with the same intent, the new instance therefore looks exactly like a fresh showing.

That has two visible effects. The first concerns the reward. The video listener's onComplete guards the reward with rewardPending, and its comment says "at most once per activity". A recreated activity is a new instance, so the flag is true again, and the next completion calls onMelvoTorAdUserEarnedReward a second time for the same placement. The second concerns the countdown. The close button only appears in the timer's onFinish, and back is ignored, so a user who rotates at second 14 of 15 has to wait the whole 15 seconds again.

There is also a leak in the same situation. finish() is the only place that releases mSuperExoPlayerView and cancels mCountDownTimer. A recreation does not go through finish(). The old instance's timer probably keeps ticking against views that are no longer shown, and its player keeps its resources.

I want the progress to survive through the instance state Bundle, because that is what the platform hands back to onCreate on both a configuration change and a restore after process death. Looking the delegate up again from the "platform" extra already works for a recreated instance, so only the screen's own progress needs saving. That progress is whether the reward is still pending and how much countdown time is left. I add two key constants next to DEFAULT_REWARD_TIME and a field mRemainingMillis that holds the time still to run.

AdCountDownTimer, as it is used here, offers no way to ask for the remaining time. So the screen tracks the value itself. mRemainingMillis starts at countDown * 1000L. In onTick it is set to millisUntilFinished before that parameter is divided for display. In onFinish it is set to 0. The saved value can be up to one tick interval stale, so the user may wait at most about a second longer after a recreation. That is acceptable and much simpler than timing it myself. In onSaveInstanceState I put rewardPending and mRemainingMillis. In onCreate, when savedInstanceState is non-null, I read both back, with the fresh values as defaults.

The restored countdown then drives the timer. It is built with mRemainingMillis instead of countDown * 1000L. The onStart text becomes mRemainingMillis / 1000, which uses the same truncation the onTick comment describes. For a fresh showing this is still countDown, because countDown * 1000 / 1000 equals countDown, so the first text stays "15" for a 15 second bean. If the restored remaining time is 0, the countdown had already ended. In that case I hide adTimerTv, show adCloseImg and return before creating any timer. mCountDownTimer stays null, which the existing null checks in finish, onPause and onResume already handle. I limit that early exit to the restored case. A bean whose duration is 0 on a fresh showing then still goes through the timer as before, and its behaviour does not change.

To stop the leak I add onDestroy. When isFinishing() is false, it releases the player and cancels the timer. When the activity is finishing, finish() has already done both and reported the close, so I skip them rather than release twice. The close report must not be sent on recreation at all, because the ad is still showing.

Two things I deliberately leave alone. The video restarts from the beginning in the new instance, because the file uses no player call to read or restore a position. The flag keeps that restart from granting a second reward. The open report in the listener's onStart already fires on every start, as its comment says. Changing that is a separate question from this fix.

Two examples with a 15 second bean show the effect. First, the user rotates just after a tick of 9999 ms, while the timer shows 9. Today the new instance creates a 15000 ms timer showing "15", and rewardPending is true again. With the fix it creates a 9999 ms timer showing "9". If the video had already completed, rewardPending comes back false, so no second reward is sent. Second, the user rotates after onFinish. Today the close button disappears and a fresh 15 second count starts. With the fix the close button is shown at once and no timer runs.

A Robolectric test, in the style that builds the activity with show("reward", 1000), should pin down two things. Recreating the activity after the listener's onComplete must not lead to a second onMelvoTorAdUserEarnedReward after another completion. Recreating it after the countdown finished must leave the close button visible and the timer text gone. A third case should show that a mid-count recreation starts the timer text at the saved whole seconds instead of the full duration.

@@ -43,6 +43,11 @@
      * Countdown length in seconds when the bean gives no video duration.
      */
     private static final int DEFAULT_REWARD_TIME = 5;
+    /**
+     * Saved-state keys that carry the reward and countdown progress into a recreated activity.
+     */
+    private static final String STATE_REWARD_PENDING = "reward_pending";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
     private ImageView adIconImg;
     private ImageView adClickImg;
     private ImageView adCloseImg;
@@ -55,9 +60,14 @@
     private AdDelegate mAdapter;
     private AdCountDownTimer mCountDownTimer;
     /**
-     * Lets the listener's onComplete call onMelvoTorAdUserEarnedReward at most once per activity.
+     * Lets the listener's onComplete call onMelvoTorAdUserEarnedReward at most once per shown ad;
+     * it is saved and restored, so a recreated activity does not grant the reward again.
      */
     private boolean rewardPending = true;
+    /**
+     * Countdown time still to run, updated on every tick; 0 once the countdown has finished.
+     */
+    private long mRemainingMillis;
     private SoundImageView adSoundImg;
 
     /**
@@ -139,6 +149,11 @@
         if (mRewardAdBean.getVideoDuration() != null) {
             countDown = mRewardAdBean.getVideoDuration();
         }
+        mRemainingMillis = countDown * 1000L;
+        if (savedInstanceState != null) {
+            rewardPending = savedInstanceState.getBoolean(STATE_REWARD_PENDING, true);
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+        }
         // The player gets the address returned by the cache proxy for the video URL, not the raw
         // URL.
         String proxyUrl = ProxyCacheManager.getProxy(this).getProxyUrl(mRewardAdBean.getVideoUrl());
@@ -148,9 +163,16 @@
         mSuperExoPlayerView.setRepeatMode(1);
         mSuperExoPlayerView.start();
 
-        mCountDownTimer = new AdCountDownTimer(countDown * 1000L, 1000L);
-        // Fixed at creation; onStart shows the full count, e.g. "15", before the first tick.
-        String text = countDown + "";
+        if (savedInstanceState != null && mRemainingMillis <= 0) {
+            // The countdown already ran out before the activity was recreated.
+            adTimerTv.setVisibility(View.GONE);
+            adCloseImg.setVisibility(View.VISIBLE);
+            return;
+        }
+        mCountDownTimer = new AdCountDownTimer(mRemainingMillis, 1000L);
+        // Fixed at creation; onStart shows the whole seconds left, e.g. "15" for a fresh 15 second
+        // count, before the first tick.
+        String text = mRemainingMillis / 1000 + "";
         mCountDownTimer.setListener(new AdCountDownTimer.CountDownListener() {
             @Override
             public void onStart() {
@@ -162,6 +184,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 AppLogger.debug("[RewardActivity->onCreate->timer onTick");
+                mRemainingMillis = millisUntilFinished;
                 // Whole seconds left, truncated: 14999 ms shows 14.
                 millisUntilFinished = millisUntilFinished / 1000;
                 adTimerTv.setText(millisUntilFinished + "");
@@ -172,6 +195,7 @@
             @Override
             public void onFinish() {
                 AppLogger.debug("[RewardActivity->onCreate->timer onFinish");
+                mRemainingMillis = 0;
                 adTimerTv.setVisibility(View.GONE);
                 adCloseImg.setVisibility(View.VISIBLE);
             }
@@ -241,6 +265,35 @@
     }
 
     /**
+     * Keeps the one-time reward and the countdown's progress, so a recreated activity neither
+     * grants the reward again nor makes the user wait through the full countdown again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_PENDING, rewardPending);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    /**
+     * finish already releases the player and cancels the timer; when the activity is destroyed
+     * without finishing, for example to be recreated, this instance's player and timer must stop
+     * so they do not keep running alongside the new one.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!isFinishing()) {
+            if (mSuperExoPlayerView != null) {
+                mSuperExoPlayerView.release();
+            }
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Left empty, so back does nothing; the close button, shown after the countdown, is the way
      * out.
      */
